Callers can ask synchronizeDB to insert, upsert, update, update only if changed, or delete a free-metadata entry. There is no way to say "create this entry only if it does not exist yet". Code 2 (upsert) overwrites an existing value, so a default or seeded value can clobber one a user has already set. An unrecognised code such as 7 is silently cleared and nothing happens.

Sync code 7 should do the following:
- Insert the entry when no row exists.
- Revive a logically deleted row with the vo's value.
- Leave a live row untouched, and report the stored value and audit fields back in the vo.

synchronizeDB reads one integer from the vo and dispatches on it. Codes 1 to 4 go to insert, upsert, update and updateIfChanged. Codes 5 and 6 go to the physical and logical deletes. Afterwards it resets the code to 0 unconditionally. Any other code falls through both chains untouched and is cleared, so a caller passing 7 today gets no write, no log row and no error. The vo simply comes back with code 0.

None of the existing write paths means "create if missing, otherwise keep what is there".

Code 1 goes straight to insert. insert prepares SQL_CREATE and executes it whether or not a row with the same environment id, document id and title exists. Against an existing key that most likely ends in a constraint violation wrapped in a DAOException, or a duplicate row if the table has no such constraint.

Code 2, upsert, looks the row up with getDocFreeMetadataVo. When the stored row differs from the vo, it calls update, which rewrites the value. That is exactly what a caller seeding defaults does not want.

Code 4 also ends in update whenever the value differs. So the gap is real: no code preserves a live row's value.

The behaviour I want sits naturally next to upsert. It starts with the same lookup by the three key fields on the same connection. If getDocFreeMetadataVo returns null, the entry is absent and insert runs. insert sets regUser, regStatus 0 and regDate on the vo and logs with action code I, as it already does.

If the stored row has status 1, it was logically deleted. From the caller's point of view the entry does not exist, so it should be recreated with the vo's value. update already does precisely that. It binds the vo's value, stamps the user and date, resets the status to 0 and logs with U. Reusing it keeps the revive path identical to the one upsert takes for a deleted row.

If the stored row is live, nothing is written and nothing is logged. There is a further question of what the caller sees in that case. The vo carries a value that was not stored, and a caller that goes on using it would believe its value is in the database. So I copy the stored value, user, status and date from the looked-up vo into the caller's vo. This matches how insert and update already change the vo in place, so the caller sees what the row holds after the call.

I considered two alternatives the code itself suggests.

The first is a separate query with SQL_FINDBYPRIMARYKEY, filling the vo through the in-place createDocFreeMetadataVo(resultSet, vo). That would overwrite the vo before I know whether I need its value for an insert or a revive. It would also duplicate statement handling that getDocFreeMetadataVo already does.

The second is a variation of upsert driven by a flag. That would complicate a private method that code 2 relies on. It would also blur the early-return condition that upsert has now.

A small private method dispatched from a new branch in synchronizeDB's first chain is the least intrusive choice. Putting code 7 in the first chain keeps the existing property that the code is a single value and at most one branch of either chain runs.

I also handle a stored null status. createDocFreeMetadataVo leaves regStatus null when the REG_STATUS column is NULL, and upsert's condition calls intValue on it directly. In the new method I check for null before comparing with 1, and I treat a null status as live. A row with no status was never marked deleted, and rewriting it would defeat the point of the code. In that case the caller's vo receives the null status along with the other stored fields.

Here is a first example. A stored row has environment id 1, document id 10, title "author", value "A" and status 0. The vo has the same key, value "B" and sync code 7.

Today, synchronizeDB matches no branch, writes nothing, and returns the vo with value "B" and code 0.

With the change, the lookup finds the live row and no write statement is executed. The vo comes back with value "A", the stored user, status 0 and the stored date, and code 0.

For comparison, the same vo with code 2 rewrites the row to "B" and logs U. That remains unchanged.

A second example uses the same stored row but with status 1. Code 7 now calls update, so the row becomes value "B" with status 0, the given user and a fresh date, and a log row with action code U is written. If no row exists at all, code 7 behaves exactly like code 1 and logs I.

The keys are bound the same way as everywhere else, because the lookup and both write paths already bind a null environment or document id as SQL NULL. Whether such a lookup can ever match is up to the SQL in the bundle, as it is for upsert today.

Several comments have to follow the change.

In update, the comment next to the status reset says it is how upsert revives a logically deleted row. Now code 7 revives rows through it too. The comment after execute says upsert and updateIfChanged both delegate to update. That is no longer the full list.

The header describes synchronizeDB as dispatching to one write method, and says upsert alone relies on the lookup to choose between insert and update. Both statements need to mention the new path. The header should also note that, like updateIfChanged, this path may end without any write.

The comment on synchronizeDB's first chain names codes 1 to 4. It needs to name 7 as well.

Nothing about the existing codes changes. No SQL text or bundle key is added, and no placeholder order moves. The log format stays the same, since the new path only calls insert and update, which already log.

Callers such as DocFreeMetadataDAO keep calling createDocFreeMetadataVo and getDocFreeMetadataVo with the same signatures and results. The only behaviour a caller can notice is that code 7 is no longer a silent no-op.

A test should cover four cases, each ending with sync code 0 on the vo:
- An absent key with code 7 produces one data row with status 0 and one I log row.
- A live row with a different value keeps its stored value. No log row is written, and the vo comes back carrying the stored value.
- A row with status 1 is rewritten with the vo's value and status 0, with a U log row.
- A stored NULL status is treated as live.

@@ -1,11 +1,12 @@
 /*
  * Persists one free-metadata entry of a document, keyed by environment id, document id and title,
  * and reads that entry back into a DocFreeMetadataVo. synchronizeDB is the entry point: it reads
- * the vo's sync code and dispatches to one private write method. Each write method binds the vo's
- * fields to a statement whose SQL text comes from a resource bundle, stamps the audit fields, and
- * then writes a log row through insertLog on the same connection. getDocFreeMetadataVo and the two
- * createDocFreeMetadataVo methods map result-set columns back onto a vo, and upsert relies on that
- * lookup to choose between insert and update.
+ * the vo's sync code and dispatches to one private write method, which for some codes may end
+ * without writing. Each write method binds the vo's fields to a statement whose SQL text comes
+ * from a resource bundle, stamps the audit fields, and then writes a log row through insertLog on
+ * the same connection. getDocFreeMetadataVo and the two createDocFreeMetadataVo methods map
+ * result-set columns back onto a vo. upsert and the insert-if-absent path (code 7) rely on that
+ * lookup to choose between insert, update and, for code 7, leaving a live row untouched.
  */
 package com.talvalor.dao.gen;
 
@@ -53,8 +54,8 @@
      * nella proprietà entitySyncType del <b>vo</b>.
      */
     public void synchronizeDB(DBConnection connection, DocFreeMetadataVo vo, String user) throws DAOException {
-        // Codes 1 to 4 select insert, upsert, update or update-only-if-changed; any other code
-        // skips this chain.
+        // Codes 1 to 4 select insert, upsert, update or update-only-if-changed, and code 7 selects
+        // insert-if-absent; any other code skips this chain.
         if (vo.getEntitySyncType() == 1) {
             insert(connection, vo, user);
         } else if (vo.getEntitySyncType() == 2) {
@@ -63,6 +64,8 @@
             update(connection, vo, user);
         } else if (vo.getEntitySyncType() == 4) {
             updateIfChanged(connection, vo, user);
+        } else if (vo.getEntitySyncType() == 7) {
+            insertIfAbsent(connection, vo, user);
         }
         // The code is a single value, so at most one branch of either chain runs. Code 5 deletes
         // the row physically; code 6 sets its status to 1.
@@ -142,6 +145,29 @@
         }
     }
 
+    /** Inserisce nel <b>DB</b> una tupla coerente con il <b>vo</b> fornito solo se non ne esiste già una attiva. */
+    private void insertIfAbsent(DBConnection connection, DocFreeMetadataVo vo, String user) throws DAOException {
+        // Looks up the current row by the three key fields on the same connection, as upsert does;
+        // if no row is found, this becomes a plain insert.
+        DocFreeMetadataVo tvo = getDocFreeMetadataVo(connection, vo.getEnvId(), vo.getDocId(), vo.getDocFreeMetadataTitle());
+        if (tvo == null) {
+            insert(connection, vo, user);
+            return;
+        }
+        // A logically deleted row (status 1) counts as absent: update rewrites it with the vo's
+        // value and sets its status back to 0. A stored null status is treated as a live row.
+        if (tvo.getRegStatus() != null && tvo.getRegStatus().intValue() == 1) {
+            update(connection, vo, user);
+            return;
+        }
+        // A live row is left untouched and nothing is logged. The vo receives the stored value and
+        // audit fields, so the caller sees what the row actually holds.
+        vo.setDocFreeMetadataValue(tvo.getDocFreeMetadataValue());
+        vo.setRegUser(tvo.getRegUser());
+        vo.setRegStatus(tvo.getRegStatus());
+        vo.setRegDate(tvo.getRegDate());
+    }
+
     /**
      * Writes one audit row per change, using action code I, U or D. There are eight placeholders:
      * the key, the value, the user, the status, the current time and the action code.
@@ -203,8 +229,8 @@
 
             dto.setRegUser(user);
             pstm.setString(2, dto.getRegUser());
-            // Every update resets the status to 0, which is how upsert revives a logically deleted
-            // row.
+            // Every update resets the status to 0, which is how upsert and insert-if-absent revive a
+            // logically deleted row.
             dto.setRegStatus(new Integer(0));
             pstm.setInt(3, dto.getRegStatus().intValue());
             dto.setRegDate(new Date());
@@ -223,8 +249,8 @@
             pstm.setString(7, dto.getDocFreeMetadataTitle());
 
             pstm.execute();
-            // upsert and updateIfChanged both delegate to this method, so every path that rewrites
-            // a row logs with U.
+            // upsert, updateIfChanged and insert-if-absent all delegate to this method, so every
+            // path that rewrites a row logs with U.
             insertLog(connection, dto, user, "U");
         } catch (SQLException e) {
             throw new DAOException(e, pstm.toString());
